The own-mix component list can be loaded, appended to, updated in place and emptied, but a single component cannot be dropped. A screen that lets the user take one ingredient out of a mix has to empty the whole list and re-add every other row, which also resets the component counter. I want to remove one component, either by its mix ID or by its position in the ordered list. The ID lookup has to stay correct when several components share an ID. The counter should keep meaning components created since the last reset.

The class keeps two views of the same components. `ITEMS` holds every component in insertion order, and `ITEM_MAP` maps a mix ID to one component. `addItem` appends to `ITEMS` and puts the item into the map, so when an ID repeats, the map points at the newest object and `ITEMS` keeps both. `updateItem` changes the object the map holds, which is the same object stored in `ITEMS`. `resetmaps` clears both and zeroes `mCompCount`. Nothing takes a single component out. The only way to lose one is to rebuild everything, and a rebuild through `resetmaps` also zeroes the counter.

The gap matters because callers work with the list by position. They read `ITEMS.get(i)` into name, price and weight fields and size their layouts from `ITEMS.size()`. So I want two entry points. `removeItem(String)` removes by mix ID and reports whether anything went. `removeItemAt(int)` removes by position and returns the removed component, the same way `List.remove` does. Both go through one private helper so the map repair lives in one place.

That repair is the only subtle part. The invariant today is that the map entry for an ID is always the last object with that ID in `ITEMS`. `addItem` appends the new object and puts it in the map, and `updateItem` never replaces objects. Removing the mapped object must not leave the ID missing from the map while an earlier component with that ID still sits in `ITEMS`. So after removing it from the map, the helper scans `ITEMS` backwards and puts back the last remaining object with that ID. That keeps the invariant.

If the removed object is an earlier duplicate that the map does not point to, the map stays as it is. The helper checks this by identity, `ITEM_MAP.get(item.ownmixid) != item`. `OwnMixItem` does not override `equals`, so `ITEMS.remove(item)` also works by identity and removes exactly that object. Each object is created fresh by `createOwnMixItem`, so it appears in `ITEMS` only once. I compare IDs with `TextUtils.equals`, which the file already imports and which tolerates nulls.

For an example, say the list holds A("1"), B("2") and C("1") in that order, the map has 1→C and 2→B, and `compCount()` is 3. Today the only way to drop C is `resetmaps` followed by two `addNewItem` calls, which leaves the counter at 2. With the new code, `removeItem("1")` returns true, `ITEMS` becomes [A, B], the map becomes 1→A, 2→B, and `compCount()` stays 3. A second `removeItem("1")` leaves [B] and no entry for "1". A third returns false and changes nothing. Starting again from the original list, `removeItemAt(0)` removes A and returns it, and the map still holds 1→C because A was never the mapped object.

I considered always deleting the map entry on removal and letting callers rebuild. That would break `updateItem`, which throws a NullPointerException for an ID missing from the map, even though `ITEMS` would still show a component with that ID. The backward scan is cheap for lists of this size and keeps the two views consistent.

For the counter, its comment says it counts components created since the last reset, including repeats, so removal should not lower it. I state that on the field and on `compCount()`, because a caller could easily mistake it for the current size. `removeItemAt` with a bad index throws `IndexOutOfBoundsException` from `ITEMS.get`, the same as callers' own `ITEMS.get(i)` does today. Nothing existing changes behaviour. `AddItems`, `addNewItem`, `updateItem` and `resetmaps` are untouched, and the header comment gains a mention of removal.

Tests should cover several cases. Removing by an unknown ID returns false and leaves both collections alone. Removing the mapped duplicate falls back to the earlier one, so a following `updateItem` on that ID changes the earlier object. Removing an unmapped duplicate by position leaves the map entry as it was. `compCount()` does not move on removal. After removing the last component with an ID, `ITEM_MAP.containsKey` is false and `ITEMS.size()` has dropped by one.

@@ -2,7 +2,8 @@
  * Keeps one static set of own-mix components built from a JSON array of rows, each linking a mix
  * ID to a nutritive item with a weight and a cost, stored both in insertion order and in a map
  * keyed by mix ID. AddItems rebuilds the set from a response, addNewItem appends a component,
- * updateItem changes weight and cost in place, and resetmaps empties it. Every insertion passes
+ * updateItem changes weight and cost in place, removeItem and removeItemAt drop a single
+ * component, and resetmaps empties it. Every insertion passes
  * through createOwnMixItem, which keeps the component counter in step.
  */
 package com.ralrizo.truvet.truvetdmsnew.dummy;
@@ -31,6 +32,7 @@
 
     /**
      * Components created since the last reset, including any whose ID repeats an earlier one.
+     * Removing a single component does not lower it.
      */
     private static int mCompCount;
 
@@ -82,11 +84,52 @@
     }
 
     /**
-     * A repeated ID replaces the map entry while ITEMS keeps both objects.
+     * Drops the component ITEM_MAP holds for the ID, which is the latest one added with it.
+     * Returns false and changes nothing when the ID is not present.
+     */
+    public static boolean removeItem(String ownmixid)
+    {
+        OwnMixItem item = ITEM_MAP.get(ownmixid);
+        if (item == null) {
+            return false;
+        }
+        unlinkItem(item);
+        return true;
+    }
+
+    /**
+     * Drops the component at the given position in ITEMS and returns it; an index out of range
+     * throws IndexOutOfBoundsException.
+     */
+    public static OwnMixItem removeItemAt(int index)
+    {
+        OwnMixItem item = ITEMS.get(index);
+        unlinkItem(item);
+        return item;
+    }
+
+    /**
+     * A repeated ID replaces the map entry while ITEMS keeps both objects; removing the newer
+     * one puts the earlier one back in the map.
      */
     private static void addItem(OwnMixItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.ownmixid, item);
+    }
+
+    private static void unlinkItem(OwnMixItem item) {
+        ITEMS.remove(item);
+        if (ITEM_MAP.get(item.ownmixid) != item) {
+            return;
+        }
+        ITEM_MAP.remove(item.ownmixid);
+        for (int count = ITEMS.size() - 1; count >= 0; count--) {
+            OwnMixItem earlier = ITEMS.get(count);
+            if (TextUtils.equals(earlier.ownmixid, item.ownmixid)) {
+                ITEM_MAP.put(item.ownmixid, earlier);
+                break;
+            }
+        }
     }
 
     private static OwnMixItem createOwnMixItem(String ownmixid, String nutritiveid, String nutritivename, String mixweight, String mixcost) {
@@ -125,5 +168,8 @@
         }
     }
 
+    /**
+     * Components created since the last reset, not the current size of ITEMS.
+     */
     public static int compCount(){return mCompCount;}
 }
